Bank search only finds a bank when the typed text appears in its name as one unbroken piece. Leaving out a middle word, swapping two words, typing a capital letter or leaving a stray space can make a bank disappear from the results, although the user plainly named it. Search should accept a bank when its name contains every word typed, in any order and any letter case, ignoring extra whitespace. A query of only whitespace should list every named bank. Anything found today must still be found, with rows in source order.

The search helper walks the list of banks, skips any whose name is null, lower-cases the name with the default locale and asks whether it contains searchQuery as it stands. The second argument to contains is false, so that comparison is case-sensitive. The query is therefore one literal piece of text: its spaces, its word order and its capitals all have to agree with the lower-cased name.

That is stricter than a bank picker needs. Take a bank called "First Example Bank". The query "first bank" is compared with "first example bank", which does not contain that exact run of characters, so no row is produced. The query "Example" fails too, because the capital E cannot occur in a lower-cased name. BankOptionsViewModel passes searchedText straight to curateSearchList. It may lower-case the text earlier, which I still have to check, but a method that lower-cases one side of a comparison should not depend on its caller for the other side.

I want the query treated as a set of words. It is lower-cased with the same default locale as the name, split on runs of whitespace, and stripped of empty pieces. A bank then matches when its lower-cased name contains every one of those words. With the same bank, "first bank" becomes the words "first" and "bank", both are found, and the row appears. "Example" becomes "example" and matches as well. "first city" still gives nothing, because "city" is not in the name.

Each word is still matched as a substring, not as a whole word or a word prefix. Whole-word matching would look tidier, but it would hide results while the user is halfway through typing, and it would lose matches that work now, such as "xamp". With substrings, the new rule can only widen the results: if a name contains the full query, it also contains each piece of that query. So every bank found today is still found, which matters because the existing caller keeps using the method unchanged.

Whitespace needs some care. Splitting " first " on whitespace leaves empty strings at both ends, and filtering them out makes the intent explicit. A query of only whitespace then has no words, and the all check on an empty list is true, so every bank with a name is listed. Today a single space matches only names that contain a space, which is an accident of substring search. The empty query already matches every name, since any string contains the empty string, and it continues to do so. Banks without a name stay excluded, because the null check around the comparison remains.

I considered ordering the results by how well they match, for example putting names that start with the query first. The comment on curateSearchList promises source order, and a re-sorted list would be a separate decision about the picker, so I leave the order alone. The walk over the list is still what decides it. Fixing only the letter case would also be smaller, but it would leave "first bank" failing, and that is the more surprising gap.

The splitting belongs inside populateItemsForSearch, before the loop, so the query is parsed once per search and not once per bank. The helper's parameters can then stay as they are, and whatever calls it needs no change. The separator pattern goes in the companion object beside SELECT_ACTION, so the regular expression is not rebuilt on each search. The file header and the comment on curateSearchList both describe the search, so they should state the new rule, including what a blank query returns.

A test should pin down the skipped word, the swapped order as in "bank first", an upper-case query, surrounding and doubled spaces, and one query where a single word is missing from the name and the bank is rejected. It should also check that a blank query returns all named banks, that a bank with a null name never appears, and that several matches come back in source order. Running the main cases for both NETBANKING and BANK_TRANSFER is worthwhile, since search supports both types.

@@ -3,7 +3,8 @@
  * choosing the layout by the bankType given at construction. For net banking, curateList builds a
  * popular-banks header, image tiles for featured banks, a thin divider, an all-banks header and
  * option rows for the remaining banks. For bank transfer, it builds option rows only.
- * curateSearchList filters the same bank sources by name. Both public methods create a fresh list
+ * curateSearchList filters the same bank sources by name, keeping the banks whose name contains
+ * every word of the query. Both public methods create a fresh list
  * on each call and let the private helpers append to it in place, so the order in which helpers
  * are called fixes the order of the rows.
  */
@@ -33,6 +34,11 @@
          * Action string attached to every option row that addBankPaymentOption builds.
          */
         private const val SELECT_ACTION = "select"
+
+        /**
+         * Separates the words of a search query: any run of whitespace.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
     }
 
     private fun addFeaturedHeader(list: ArrayList<BankViewItem>) {
@@ -136,15 +142,38 @@
         return list
     }
 
+    /**
+     * Splits a search query into its lower-case words. Leading, trailing and repeated whitespace
+     * produces no empty words, so a blank query gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the bank name contains every search word, ignoring the letter case of the name.
+     * The order of the words does not matter, and a word may match inside a longer one. Example:
+     * the words "bank" and "first" match "First Example Bank", while "bank" and "city" do not. An
+     * empty word list matches every name.
+     */
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val lowerCaseName = name.lowercase(Locale.getDefault())
+        return searchWords.all { word -> lowerCaseName.contains(word) }
+    }
+
     private fun populateItemsForSearch(
         list: List<ZBank>?,
         itemsAfterSearch: ArrayList<BankViewItem>,
         searchQuery: String,
         paymentOptionType: PaymentOptionType
     ) {
+        // The query is split once, before the loop, and every name is tested against the same words.
+        val searchWords = getSearchWords(searchQuery)
         list?.forEach { ZBank ->
             ZBank.name?.let { name ->
-                if (name.lowercase(Locale.getDefault()).contains(searchQuery, false)) {
+                if (containsAllWords(name, searchWords)) {
                     addBankPaymentOption(
                         list = itemsAfterSearch,
                         bank = ZBank,
@@ -172,6 +201,8 @@
     }
 
     /**
+     * Returns an option row for each bank whose name contains every whitespace-separated word of
+     * [query], in any order and any letter case. A blank [query] matches every bank that has a name.
      * Search results carry no headers or dividers, and rows keep source order. Any bank type other
      * than the two handled yields an empty list.
      */
